The forgot-login-password screen always opens with an empty phone field, because whoever launches it has no way to pass along a number the user has already typed. Let a launching screen optionally supply that phone number so the field starts filled in, ready to continue with or correct. Launching without a number must keep opening an empty form, so existing callers need no change.

Today LaunchSelf takes only a Context, builds an Intent with just the target class and starts it. Nothing about the user travels with it, and the end of the view setup simply disables the next button on the grounds that the field is empty before any typing. LoginActivity calls LaunchSelf(LoginActivity.this), and a login screen is the place where someone has probably typed a number just before noticing the password is gone. That number then has to be typed a second time.

I add a second form of LaunchSelf that takes the phone as well and puts it in the Intent as an extra. The one-argument form stays and passes null on, so the call from LoginActivity compiles and behaves as it does now; switching that caller over is a separate step. I only write the extra when the phone is non-empty, so a plain launch still produces an Intent with no extras at all. A static field or a setter called after launch would be the wrong tool here: the Intent is what already carries the launch, and it is still available if the activity is recreated.

On the receiving side I read the extra after setNextBtnState(false), not before. Setting the text should run the field's text watcher, which probably enables the button once the number is long enough, and a later call to disable it would undo that. The existing comment says the field is empty at that point, which stops being the whole story, so it has to be reworded. I strip plain spaces before filling the field, because the check on pressing next probably sees the text as it stands. I leave the cursor at the end, measured from the field itself in case the layout limits its length, so the user can carry on typing or correct the last digits.

Take LaunchSelf(context, "138 0013 8000"). At present there is no such call, and the closest one opens an empty field with the button disabled. With the new code the extra holds "138 0013 8000", the field shows "13800138000", and the button should come up enabled without a keystroke. With "1380" the field shows those four digits, the button should stay disabled, and the user finishes the number. I don't reject partial numbers, since a half-typed one is still worth keeping. Null, an empty string or only spaces all end in an empty field.

A test should launch with a spaced number and assert both the stripped field text and the enabled button, then launch with the one-argument form and assert an empty field, a disabled button and no phone extra. One thing still to check is recreation: the saved field text is normally restored after setup, so whatever the user changed should win over the launch number.

@@ -49,12 +49,26 @@
     private String mSessionid;  //短信验证码session id
     private ForgetLoginPasswordPresenter mForgetLoginPresenter;
 
+    private static final String EXTRA_PHONE = "phone";
+
     /**
      * 启动此 Activity
      */
     public static void LaunchSelf(Context context) {
+        LaunchSelf(context, null);
+    }
+
+    /**
+     * 启动此 Activity, 并预填手机号
+     *
+     * @param phone number to start the field with; null or empty opens an empty form
+     */
+    public static void LaunchSelf(Context context, String phone) {
         Intent intent = new Intent();
         intent.setClass(context, ForgetLoginPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -148,8 +162,23 @@
             }
         });
 
-        // Starts disabled because the field is empty before any typing.
+        // Starts disabled because the field is still empty here. Filling in a launch number comes
+        // after this, so that the text watcher has the last word on the button.
         setNextBtnState(false);
+        fillLaunchPhone();
+    }
+
+    /**
+     * Puts the number passed to LaunchSelf, if any, into the field without its spaces. A partial
+     * number is kept so the user can finish it.
+     */
+    private void fillLaunchPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone.replaceAll(" ", ""));
+        etPhone.setSelection(etPhone.length());
     }
 
     /**
